When one of the step record or sleep checks fails, the failure says too little to act on. A wait for stored rows does not tell how many were there. A wait for a night of sleep does not tell whether the band stayed silent, answered something else or answered with nothing. The night totals fail as bare numbers, and a test row that never reaches the table goes unnoticed or shows up as a wrong night. Make each failure say what was expected and what was found, and keep every present check as strict as it is.

These tests check the right things but explain themselves badly when they break. Two of them wait for results that arrive later, one writes its own rows and parses them, and almost everything they learn on the way is thrown away before a failure is raised. I want the failure text to carry that knowledge, so that someone reading a build log can tell a storage problem from a parsing problem without rerunning anything.

The first wait polls the table until the query returns exactly three rows. The condition is a bare comparison, so the count it computes is gone as soon as it is compared. If two of three records are stored, the condition gives false each time, and whatever the wait finally raises cannot mention the two. Zero rows and four rows look just the same from outside, although they point to quite different faults.

I therefore keep the last count in an AtomicInteger that the condition fills before comparing it with 3. When the wait fails, I wrap the failure in an AssertionError that names the table and that count, with the first failure as its cause. For two stored rows the text ends in "the last read found 2 (-1: no read finished)". The starting value of -1 matters: if the query itself throws on its first call, the message shows -1 and not a misleading 0.

Querying again inside the catch block would be shorter, but I decide against it. If the query is what broke, a second call would probably throw as well and hide the real cause. It could also see a row that landed after the wait gave up, and then the message would claim three rows were missing nothing. The remembered value is what the condition really judged.

The wait helper probably throws when its time is up, but I still have to check whether that is an exception or an assertion error, so I catch both kinds. In case it returns quietly instead, I also check the result right after it: the list read in the first test must hold 3 rows, and the night in the sleep span test must not be null. The size check has a use of its own, since the list is read anew after the wait, and only its minimum start is compared today.

The sleep span test has a sharper gap. Its callback object has three methods, of which two are empty and the third stores its argument. The wait then looks for a non-null night. If the band answers with null, the reference stays null, and that is indistinguishable from no answer at all. An answer through getSportData or getBattery leaves no trace either.

I let each callback note its name in a list, with getSleepData noting "getSleepData(null)" when that is what it gets. A null answer now ends in "no night of sleep arrived, callbacks seen: [getSleepData(null)]", while a silent band gives an empty pair of brackets. The callbacks may run on another thread, so the list is a CopyOnWriteArrayList, and the name is noted before the night is set. I could end the wait at the first null answer, but that would change what passes: a null followed by a real night is accepted today, and it stays accepted.

The parsing test compares three numbers without a word of context. If deep sleep comes out as 0, the report says only that 1 was expected and 0 was found, and because the first failed comparison stops the test, the parsed start and end are never seen. A null result would surface as a NullPointerException. I check for null with a message first, then put the parsed span into the text of all three comparisons, so even the deep sleep failure shows which night the parser picked. The expected values 1, 8.0 and 480 minutes, and the zero tolerance, are untouched.

The helper that writes rows is the quietest of all. It ends with the insert and looks at nothing afterwards. Take the 800-step row that starts eight hours before the night: it is there to prove that it adds nothing to the totals. If it never reaches the table, the totals are still right and the test passes without proving anything. A lost row from within the night does show, but only as a wrong total far from its cause.

So the helper reads the table back and requires a row with the start time it has just written. If the 800-step row is lost, the test now stops there, with the steps, type, span and number of rows present in the message. I look for the start time because the first test already relies on reading it in milliseconds, and I do not compare the other columns, which would lean on accessors these tests do not use. I do not test what insert returns either, because nothing here uses a result from it. The lookup is only as good as the table is clean, and each test probably begins with an empty one, so a stale row should not satisfy it.

Two small things follow from that. The helper now queries, so I let it declare Exception as the test methods do, in case the query has a checked one. The comment on the table name says that the helper writes it, and it should say that the helper reads it back too. The span text is needed in three places, so it gets one small method that formats both ends as dates. Those dates print in the local time zone, which suits the night here, since it is also built from local time.

What these tests must go on pinning down is unchanged: three kept records with the right earliest start, one night of the stated totals, and a span of 390 minutes. The one added demand on the setup is that every written row can be read back. To try the messages, it is enough to expect a wrong number for a moment, or to pass null to the stored night, and see that the text names what was found.

@@ -8,6 +8,8 @@
 package com.zenredor.sport.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 
@@ -32,6 +34,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import device.Band;
@@ -41,8 +45,8 @@
 public class RecordRulesTest {
 
 	/**
-	 * The one table that the first test reads and add writes: the database name with a fixed
-	 * suffix appended.
+	 * The one table that the first test reads, and that add writes and reads back: the database
+	 * name with a fixed suffix appended.
 	 */
 	private static final String TABLE = Comm.DATABASE_NAME + "F406A5000001";
 
@@ -61,12 +65,24 @@
 		Bands.connect(band, DeviceType.DEVICE_TYPE_DIDI, new Bands.Calls());
 		// Rows are stored after connect returns, so the test polls until all three exist; reading
 		// at once could see fewer.
-		AppTest.waitFor(() -> SqliteDataBaseManager.getInstance(Comm.context, TABLE).query(TABLE, 0, Long.MAX_VALUE).size() == 3);
+		// The last count is remembered, so that a failed wait can tell how far the storing got.
+		AtomicInteger rows = new AtomicInteger(-1);
+		try {
+			AppTest.waitFor(() -> {
+				rows.set(SqliteDataBaseManager.getInstance(Comm.context, TABLE).query(TABLE, 0, Long.MAX_VALUE).size());
+				return rows.get() == 3;
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("3 step records expected in " + TABLE
+					+ ", the last read found " + rows + " (-1: no read finished)", e);
+		}
 		List<Steps> kept = SqliteDataBaseManager.getInstance(Comm.context, TABLE).query(TABLE, 0, Long.MAX_VALUE);
+		assertEquals("step records in " + TABLE + " after the wait", 3, kept.size());
 		// Element 2 of each record array is multiplied by 1000 before it is compared with the
 		// stored start time, so stored times are in milliseconds and the first record added must
 		// hold the earliest start.
-		assertEquals(band.steps.get(0)[2] * 1000, kept.stream().mapToLong(Steps::getStartTime).min().getAsLong());
+		assertEquals("earliest stored start in ms",
+				band.steps.get(0)[2] * 1000, kept.stream().mapToLong(Steps::getStartTime).min().getAsLong());
 	}
 
 	/** Didi band: a night from 20:00 to 11:00 starts with a quiet record, counts long still records as deep sleep, and pauses at walking. */
@@ -91,11 +107,14 @@
 		add(800, 3, night - 8 * 3600 * 1000L, night - 7 * 3600 * 1000L); // 15:00，不在睡眠时段
 		// Parsing at noon of the following day selects the night the rows above were written into.
 		Daysleepdata sleep = FastFoxSleepData.parseforsleepdata(Comm.context, new Date(124, 2, 10, 12, 0).getTime());
+		assertNotNull("no sleep parsed from the rows of " + TABLE, sleep);
+		// Every message names the parsed night, since the first failure hides the later checks.
+		String found = span(sleep.getStartTime(), sleep.getEndTime());
 		// Only the 60-minute still record, from +20 to +80 minutes, counts as deep sleep, so deep
 		// sleep reads 1.
-		assertEquals(1, sleep.getDaydeepsleep());
-		assertEquals(8.0, sleep.getDaywholesleep(), 0);
-		assertEquals(480 * min, sleep.getEndTime() - sleep.getStartTime());
+		assertEquals("deep sleep of the night " + found, 1, sleep.getDaydeepsleep());
+		assertEquals("whole sleep in hours of the night " + found, 8.0, sleep.getDaywholesleep(), 0);
+		assertEquals("length in ms of the night " + found, 480 * min, sleep.getEndTime() - sleep.getStartTime());
 	}
 
 	/** Sharkey band: a night of two sleep spans runs from the first span's start to the last one's end. */
@@ -106,34 +125,57 @@
 		band.sleep = Bands.levels(1, 12, 0, 24, 2, 6, 1, 36);
 		LaserCardutil util = Bands.connect(band, DeviceType.DEVICE_TYPE_SHARKEY, new Bands.Calls());
 		AtomicReference<SleepDataEntity> night = new AtomicReference<SleepDataEntity>();
+		// Every callback leaves its name here, so that a failed wait can tell a silent band from
+		// one that answered with something else or with null.
+		List<String> answers = new CopyOnWriteArrayList<String>();
 		// getSleepData answers through this callback, so the night is kept in an AtomicReference
 		// and the test waits below until it is set.
 		util.getSleepData(new SportSleepDataInterface() {
 			public void getSportData(List<SportDataEntity> sportDatas) {
+				answers.add("getSportData");
 			}
 
 			public void getSleepData(SleepDataEntity sleepData) {
+				answers.add(sleepData == null ? "getSleepData(null)" : "getSleepData");
 				night.set(sleepData);
 			}
 
 			public void getBattery(int battery) {
+				answers.add("getBattery");
 			}
 		});
-		AppTest.waitFor(() -> night.get() != null);
+		try {
+			AppTest.waitFor(() -> night.get() != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no night of sleep arrived, callbacks seen: " + answers, e);
+		}
+		SleepDataEntity slept = night.get();
+		assertNotNull("the wait ended without a night, callbacks seen: " + answers, slept);
 		// The night must run 390 minutes, from the first span's start to the last span's end.
-		assertEquals(390 * 60000L, night.get().getEndTime() - night.get().getStartTime());
+		assertEquals("length in ms of the night " + span(slept.getStartTime(), slept.getEndTime()),
+				390 * 60000L, slept.getEndTime() - slept.getStartTime());
 	}
 
 	/**
 	 * Writes one step row holding its count, type, and start and end in milliseconds into the
-	 * table that the sleep parser reads.
+	 * table that the sleep parser reads. The row is then looked up by its start, so that a row
+	 * which did not reach the table fails here and not later as a wrong night.
 	 */
-	private static void add(int steps, int type, long start, long end) {
+	private static void add(int steps, int type, long start, long end) throws Exception {
 		ContentValues v = new ContentValues();
 		v.put("steps", steps);
 		v.put("stepsType", type);
 		v.put("startTime", start);
 		v.put("endTime", end);
 		SqliteDataBaseManager.getInstance(Comm.context, TABLE).insert(TABLE, null, v);
+		List<Steps> kept = SqliteDataBaseManager.getInstance(Comm.context, TABLE).query(TABLE, 0, Long.MAX_VALUE);
+		assertTrue("the row of " + steps + " steps, type " + type + ", " + span(start, end)
+				+ " is not among the " + kept.size() + " rows of " + TABLE,
+				kept.stream().anyMatch(row -> row.getStartTime() == start));
+	}
+
+	/** Names both ends of a time span given in milliseconds, for the failure messages. */
+	private static String span(long start, long end) {
+		return "from " + new Date(start) + " to " + new Date(end);
 	}
 }
